On the health goals list, a goal whose value differs from the saved one only gets a thicker tinted border. Nothing says what was saved before, or how many goals are waiting to be saved, so on a long list it is easy to lose track. While anything is unsaved, show a line in Chinese between the header and the cards with how many goals changed, how many went up or down, and how many are back at their default. Below each changed card, state the saved and current values. With nothing unsaved, the list should look as it does today.

The list form already works out everything this needs and then drops most of it. For each HealthGoal the loop looks up a current value and a saved value, falls back to defaultValue where a key is missing, and reduces the pair to one boolean, modified. From then on the saved number is gone. What survives on screen is the border, 1.2 wide instead of 0.8 and in the goal's tint.

DateDetailCard cannot make up for that. It receives the goal, the modified and isDefault flags, the value and two fractions, so the saved value never reaches it. Somebody who nudges a goal and then wonders what it was before gets no answer from this column. The header surface is no better placed: its ReminderComposable is built from isExpanded, the list and two of the state holders, and the holder with the saved values is not one of them.

The flag the header gets is also about a different question. The health cards caller computes it as whether any value differs from the goal's default, while a card counts as modified when it differs from the saved value. A goal saved at 7 and put back to a default of 5 is unsaved, yet it adds nothing to that flag. So I cannot stretch the existing flag into an unsaved indicator; the comparison has to be made against the saved map.

I want two pieces of text. One sits between the header and the first card and sums up the whole list. The other sits directly below a changed card and names the saved and the current value. The summary answers whether there is something to save and how much; the note answers what exactly moved. Either alone leaves one of those questions open, especially once the list is longer than a screen.

The obvious alternative is to pass the saved value into DateDetailCard and let the card print it. That means a new constructor parameter on a class that probably has its own layout constraints. Drawing the note in the column keeps the work in this class, where both values are already at hand, and leaves what the card receives untouched. The cost is that the note follows the column's spacing and is not tucked inside the border, which I accept.

I also consider moving changed goals to the top and decide against it. The cards would jump while a value is being adjusted, and the loop gives its items no identity beyond their position. Keeping the list order and adding text around it is calmer for the user and safer for composition.

Since the summary and the loop must agree on what counts as changed, the lookup with its fallback moves into one small helper, valueOrDefault, and both use it. The same expression stands twice in the loop today, once for the current map and once for the saved one, and the summary would bring it to four. With one definition, the count above the cards always equals the number of thick borders below it.

Take a goal with default 5, no current entry and a saved entry of 7. Under the present lines value is 5, modified and isDefault are both true, and the user sees a thick tinted border. With the new lines those three results are the same, and the note below the card reads "上次保存的是 7，现在调低到 5，也就是默认值。". If it is the only changed goal, the summary reads "有 1 项目标改动还没有保存：调低 1 项。其中 1 项回到了默认值。".

Now add a second goal with default 5, a current value of 8 and a saved value of 6. Today that is just one more thick border. With the change its note is "上次保存的是 6，现在调高到 8。", with no remark about the default because 8 is not 5. The summary becomes "有 2 项目标改动还没有保存：调高 1 项，调低 1 项。其中 1 项回到了默认值。". The comma between the two counts appears only when both are above zero, so a list that only went up does not mention a zero.

When every goal equals its saved value the summary helper returns null and nothing is drawn for it, and no card gets a note. The same holds when neither map has an entry for a goal, since both sides fall back to the same default. An empty list also yields null, because nothing is counted. I count over the list and not over the map keys, so an entry for a goal that is not displayed cannot inflate the number.

Composition needs some care, because both texts come and go between recompositions. I open a group before each condition and close it after, whether or not the text is drawn, so the sequence of groups stays the same for every goal and ahead of the loop. That follows what the code already does around the border color and around the loop as a whole. Each c0 has its u(false) at the same nesting level, with no return in between.

The two maps are now read once, ahead of the loop, and not twice per goal. For a list with goals in it the body depends on the same two holders as before, so it should refresh on the same changes. For an empty list it now reads them where it previously would not, which at worst means an extra recomposition with nothing to show. The casts are the same unchecked casts to Map that stand there now.

The summary takes up room between the header and the cards, so the cards move down when the first change is made and back up when the last one is undone or saved. I prefer that to a permanent line saying that nothing is pending, which would alter the untouched screen. Whether the line disappears right after saving depends on the caller updating the saved map, which it probably does, as the border relies on the same map; that is worth a check by hand.

The tests worth having are on the wording and the counts, which depend on plain values only: nothing changed, only raised, only lowered, a mix, and a goal back at its default, along with a key missing from either map. One case should hold an entry for a goal outside the list and expect it to be ignored. A further check should compare the number in the summary with the number of notes drawn. The comments that describe the list form and the saved map also need to mention the new texts, otherwise they would undersell what the column shows.

@@ -3,8 +3,10 @@
  * choosing the body. Kind 0 draws the calming panel: an icon title row, then either a hint with a
  * button or the plan's calming steps, then a row of two action cards. Kind 1 wraps a new kind-0
  * instance in RecordScreensKt.MentalSoftPanel. The list constructor fixes kind at 2, which reaches
- * the default branch: a column with a header surface and one bordered card per HealthGoal. The
- * untyped fields are cast differently in each branch, so the constructor used must match the kind.
+ * the default branch: a column with a header surface, a line that sums up unsaved changes when
+ * there are any, and one bordered card per HealthGoal, with a note naming the saved value below
+ * each changed card. The untyped fields are cast differently in each branch, so the constructor
+ * used must match the kind.
  */
 package app.diary.ui2;
 
@@ -48,14 +50,16 @@
     public final Object onStart;
     /**
      * In the list form this is read as a Map from goal key to saved value, which each card's value
-     * is compared against to decide whether it is modified.
+     * is compared against to decide whether it is modified. The overview above the cards and the
+     * note below a changed card take the saved value from here too.
      */
     public final Object onEnd;
     public final Object onDismiss;
 
     /**
      * List form: fixes kind at 2 so g always takes the default branch. onStart goes to the header
-     * and onDismiss goes to every goal card's UiActionRunner.
+     * and onDismiss goes to every goal card's UiActionRunner. palette and onEnd are compared goal
+     * by goal to mark changed cards and to word the texts about unsaved changes.
      */
     public MentalContent(List list, boolean expanded, s0.f1_2 palette, s0.f1_2 onStart, s0.f1_2 onEnd, s0.f1_2 onDismiss) {
         super(3);
@@ -257,22 +261,31 @@
                 // color B that an unmodified goal card uses below. ReminderComposable with kind 2
                 // receives expanded, the list and both state holders.
                 q0.cc_2.a(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F), g0.f_2.b(22F), ((q0.t2_2) composerImpl8.n(q0.v2_2.a)).p, 0L, 0.0F, 2F, androidx.compose.foundation.a_2.a(0.8F, k1.s_2.c(((q0.t2_2) composerImpl8.n(q0.v2_2.a)).B, 0.65F)), g7.f_2.r(composerImpl8, 378980337, new ReminderComposable(isExpanded, list, playbackStateHolder, mutableState, 2)), composerImpl9, 12779526, 24);
+                Map currentValues = (Map) playbackStateHolder.getValue();
+                Map savedValues = (Map) playbackStateHolder2.getValue();
+                // The overview has its own group, which is opened even when there is nothing to
+                // say, so the line can come and go without upsetting the cards that follow.
+                composerImpl8.c0(-604803471);
+                String changeOverview = describeUnsavedChanges(list, currentValues, savedValues);
+                if (changeOverview != null) {
+                    drawGoalNote(changeOverview, composerImpl8);
+                }
+                composerImpl8.u(false);
                 // Opens a group around the whole loop, closed by the u(false) after it, so the
                 // number of goals can change without upsetting the surrounding groups.
                 composerImpl8.c0(-604801889);
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     HealthGoal healthGoal = (HealthGoal) iterator.next();
-                    Integer currentValue = (Integer) ((Map) playbackStateHolder.getValue()).get(healthGoal.key);
                     int defaultValue = healthGoal.defaultValue;
                     // A key missing from the current-value map falls back to the goal's
                     // defaultValue.
-                    int value = currentValue != null ? currentValue.intValue() : defaultValue;
-                    Integer savedValue = (Integer) ((Map) playbackStateHolder2.getValue()).get(healthGoal.key);
+                    int value = valueOrDefault(currentValues, healthGoal);
                     // The saved value also falls back to defaultValue. For example, with default
                     // 5, no current entry and a saved entry of 7, value is 5, modified is true and
                     // isDefault is true.
-                    boolean modified = value != (savedValue != null ? savedValue.intValue() : defaultValue);
+                    int savedValue = valueOrDefault(savedValues, healthGoal);
+                    boolean modified = value != savedValue;
                     boolean isDefault = value == defaultValue;
                     int min = healthGoal.min;
                     // Range is visualUpper - min passed through m9.bc_2.a with 1.0F. Because range
@@ -296,6 +309,13 @@
                     // DateDetailCard receives the value, both fractions and the modified and
                     // default flags.
                     q0.cc_2.a(itemModifier, g0.f_2.b(22F), surfaceColor, 0L, 0.0F, 2F, androidx.compose.foundation.a_2.a(modified ? 1.2F : 0.8F, borderColor), g7.f_2.r(composerImpl8, -2080773975, new DateDetailCard(healthGoal, modified, isDefault, value, fraction, m9.bc_2.h((defaultValue - min) / range, 0.06F, 1.0F))), composerImpl8, 12779520, 24);
+                    // The card only learns that the goal changed, not what was saved, so the saved
+                    // value is named right below it. The group is opened for every goal.
+                    composerImpl8.c0(-604776325);
+                    if (modified) {
+                        drawGoalNote(describeGoalChange(value, savedValue, isDefault), composerImpl8);
+                    }
+                    composerImpl8.u(false);
                 }
                 composerImpl8.u(false);
                 // Adds a final element sized 16F after the last card, inside the column.
@@ -306,4 +326,79 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the entry stored under the goal's key, or the goal's defaultValue when the map has
+     * no such entry.
+     */
+    private static int valueOrDefault(Map values, HealthGoal healthGoal) {
+        Integer value = (Integer) values.get(healthGoal.key);
+        return value != null ? value.intValue() : healthGoal.defaultValue;
+    }
+
+    /**
+     * Words the overview above the goal cards, or returns null when every goal still has its saved
+     * value. Only goals in the list are counted; other map keys are ignored.
+     */
+    private static String describeUnsavedChanges(List list, Map currentValues, Map savedValues) {
+        int raised = 0;
+        int lowered = 0;
+        int backToDefault = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            HealthGoal healthGoal = (HealthGoal) iterator.next();
+            int value = valueOrDefault(currentValues, healthGoal);
+            int savedValue = valueOrDefault(savedValues, healthGoal);
+            if (value == savedValue) {
+                continue;
+            }
+            if (value > savedValue) {
+                raised++;
+            } else {
+                lowered++;
+            }
+            if (value == healthGoal.defaultValue) {
+                backToDefault++;
+            }
+        }
+        int changedGoals = raised + lowered;
+        if (changedGoals == 0) {
+            return null;
+        }
+        StringBuilder overview = new StringBuilder();
+        overview.append("有 ").append(changedGoals).append(" 项目标改动还没有保存：");
+        if (raised > 0) {
+            overview.append("调高 ").append(raised).append(" 项");
+        }
+        if (lowered > 0) {
+            // The separator is only needed when both directions occur
+            if (raised > 0) {
+                overview.append("，");
+            }
+            overview.append("调低 ").append(lowered).append(" 项");
+        }
+        overview.append("。");
+        if (backToDefault > 0) {
+            overview.append("其中 ").append(backToDefault).append(" 项回到了默认值。");
+        }
+        return overview.toString();
+    }
+
+    /**
+     * Words the note below a changed goal's card. Only meaningful when value and savedValue differ.
+     */
+    private static String describeGoalChange(int value, int savedValue, boolean isDefault) {
+        String direction = value > savedValue ? "调高到 " : "调低到 ";
+        String ending = isDefault ? "，也就是默认值。" : "。";
+        return "上次保存的是 " + savedValue + "，现在" + direction + value + ending;
+    }
+
+    /**
+     * Draws a line of secondary text in the goal column, styled like the calming panel's hint. The
+     * first argument is the one used for the calming steps, since this text varies as well.
+     */
+    private static void drawGoalNote(String text, s0.q_2 composer) {
+        q0.t2_2 colorScheme = (q0.t2_2) composer.n(q0.v2_2.a);
+        RecordScreensKt.StyledText(196992, 82, m9.hc_2.w(13), colorScheme.s, m9.hc_2.w(23), composer, null, null, null, text);
+    }
 }
